A directions config can't carry a route result listener, even though it exposes a getter for one. The constructor accepts a listener and discards it, so the getter always returns null. The builder also offers no way to supply one. Code that wants the result delivered to a listener tied to the request therefore has to pass it around separately.

The config should keep the listener it is given, and the builder should let callers attach one. Configs built without a listener should behave exactly as they do now.

Right now the config class has a `routeResultListener` field, a constructor parameter of the same name and a public getter, `getRouteResultListener`. The constructor assigns null to the field regardless of the argument, and a comment says so. The getter's javadoc says the listener is always null, and `build()` passes null as the last constructor argument with another comment about it. The whole listener path is plumbed, and then deliberately cut at the constructor.

So the gap is not that the concept is missing. The shape exists, but the feature never works. Anything in the program that asks a config for its listener gets null, so the listener has to be threaded to the route request some other way. The natural fix is to let the value flow through the parts that already exist rather than inventing a parallel mechanism.

I see two routes. One is to drop the listener from the config entirely: remove the parameter, the field and the getter. That would break a public getter that other code may well call, and it throws away a design the class clearly intended. The other is to honour it: store the argument, and give the builder a setter so the fluent style used for travel mode, times and language also covers the listener. The second is compatible and matches the rest of the builder, so that is what I take.

In the constructor, the field takes the argument instead of null. I mark the parameter @Nullable because null remains a legitimate value meaning "no listener". The javadoc for that parameter changes from "not kept; the listener is always null" to a description of what is kept. The comment about the argument being ignored becomes false, so it goes away.

The getter's javadoc also has to change. It currently promises the listener is always null. After the change it returns whatever was handed to the constructor, which is null only when nobody supplied one. The @Nullable annotation on the getter already fits that and stays.

In the builder, I add a private field for the listener, initialised to null, next to the other defaults. The builder's class javadoc lists the defaults (WALKING, no time, departure semantics, "en"), so I extend that sentence to say there is no route result listener by default. Otherwise the list would be silently incomplete.

The new builder method sits after `setLanguage` and before `build()`, annotated @NonNull on the return and @Nullable on the argument, like `departureAt` and `arriveAt`. Accepting null lets a caller that reuses a builder clear a listener set earlier. That matches how `setTravelMode` treats null as a real value rather than a reset.

`build()` then passes the builder's listener instead of the literal null. Its comment claims the listener is always null and ignored by the constructor, and both halves become false, so I replace it with a note on how the listener is passed.

There is one contrast with the avoided way types. `build()` copies that list so later `addAvoidedWayType` calls do not reach configs already built. A listener is an object reference, not a collection the builder mutates, so there is nothing meaningful to copy. Every config built while a listener is set shares that same instance. Replacing the builder's listener afterwards does not affect configs already built, because each config holds its own final reference. I say this in the setter's javadoc so nobody expects defensive copying.

Take `new Builder().setLanguage("da").build()`. Today the config's getter returns null, and after the change it still returns null, because the builder field starts as null and nothing sets it. Travel mode stays "WALKING", time null, isDeparture true, language "da". This is the path the directions service relies on: it reads travel mode, time, the departure flag and language, never the listener. So nothing it receives changes.

Now take a builder given a listener L and built twice. Today there is no builder method at all, so the case cannot even be expressed, and a direct constructor call with L yields a config whose getter returns null. After the change both built configs return L. If the caller then clears the listener with null and builds a third time, that config returns null while the first two still return L.

The one behavioural difference visible to existing code is that package code calling the constructor directly with a non-null listener now gets that listener back from the getter instead of null. That is exactly what the task asks for. Any caller that passes null, as `build()` did until now, sees no change.

The class-level javadoc should mention the listener too, and so should the field. The class describes itself as a configuration holder for route requests. A reader skimming the fields should learn that the listener is optional and may be null, without having to look up the getter.

A test should pin down four things. A config built with no listener reports null. A config built after setting L reports L, the same instance. Clearing with null and building again yields null without affecting earlier configs. A direct constructor call with L returns L from the getter. I would also keep a check that the other getters are untouched by setting a listener, so the new field cannot accidentally shift the defaults for travel mode, time, departure or language.

@@ -12,12 +12,19 @@
  * To create a configuration object use the inner builder class.
  * <p>
  * You can chain builder calls in the same statement to get a more fine tuned configuration.
+ * <p>
+ * A configuration may optionally carry the listener that should receive the result of the
+ * route request it is used for.
  */
 public class MPDirectionsConfig {
     private final String        travelMode;
     private final Date          time;
     private final boolean       isDeparture;
     final String                language;
+    /**
+     * The listener attached to this configuration, or null when none was supplied.
+     */
+    @Nullable
     private final OnRouteResultListener routeResultListener;
 
     /**
@@ -28,14 +35,13 @@
      * @param time            the departure or arrival time
      * @param isDeparture     indicates whether the time is departure or arrival time.
      * @param language        the language of the directions
-     * @param routeResultListener not kept; the listener is always null
-     */
-    MPDirectionsConfig(List<String> avoidedWayTypes, String travelMode, Date time, boolean isDeparture, String language, OnRouteResultListener routeResultListener) {
+     * @param routeResultListener the listener that should receive the route result, or null for none
+     */
+    MPDirectionsConfig(List<String> avoidedWayTypes, String travelMode, Date time, boolean isDeparture, String language, @Nullable OnRouteResultListener routeResultListener) {
         this.travelMode = travelMode;
         this.time = time;
-        // The listener argument is ignored, so getRouteResultListener always returns null whatever
-        // a caller passes in.
-        this.routeResultListener = null;
+        // The listener is kept as given; a null argument means no listener is attached.
+        this.routeResultListener = routeResultListener;
         this.isDeparture = isDeparture;
         // The list is stored as given, not copied; the Builder passes a copy of its own list.
         this.avoidedWayTypes = avoidedWayTypes;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * @return the route result listener, which is always null
+     * @return the route result listener given when this config was created, or null if none was
+     * supplied
      */
     @Nullable
     public OnRouteResultListener getRouteResultListener() {
@@ -91,8 +98,8 @@
         return travelMode;
     }
     /**
-     * Defaults apply unless overridden: travel mode WALKING, no time, departure semantics and
-     * language "en".
+     * Defaults apply unless overridden: travel mode WALKING, no time, departure semantics,
+     * language "en" and no route result listener.
      */
     static class Builder {
         private String              travelMode = "WALKING";
@@ -102,6 +109,11 @@
         private Date                time = null;
         private boolean             isDeparture = true;
         private String              language = "en";
+        /**
+         * The listener handed to each config built; null means no listener is attached.
+         */
+        @Nullable
+        private OnRouteResultListener routeResultListener = null;
 
         /**
          * Each config built gets a copy of this list, so adding way types after build() does not
@@ -177,14 +189,32 @@
         }
 
         /**
+         * Sets the listener that should receive the result of the route request made with the
+         * built configuration. Passing null clears a listener set earlier, which is also the
+         * default.
+         * <p>
+         * The builder keeps a reference to the listener, not a copy, so every config built
+         * afterwards hands out the same instance until the listener is replaced. Configs built
+         * before a replacement keep the listener they were built with.
+         *
+         * @param routeResultListener the listener to attach, or null for none
+         * @return the builder
+         */
+        @NonNull
+        public Builder setRouteResultListener(@Nullable OnRouteResultListener routeResultListener) {
+            this.routeResultListener = routeResultListener;
+            return this;
+        }
+
+        /**
          * Constructs a new {@code MPDirectionsConfig} based on the current state of the builder.
          *
          * @return a routeConfig object.
          */
         @NonNull
         public MPDirectionsConfig build() {
-            // The listener is always passed as null, and the constructor ignores it anyway.
-            return new MPDirectionsConfig(new ArrayList<>(avoidedWayTypes), travelMode, time, isDeparture, language, null);
+            // The listener is passed by reference; it is null unless one was set on the builder.
+            return new MPDirectionsConfig(new ArrayList<>(avoidedWayTypes), travelMode, time, isDeparture, language, routeResultListener);
         }
     }
 }
